The one-off userlog migration that runs when the manifest finishes loading is hard to read. The loop that adds the records is buried inside the code that takes the lock and opens and closes the store update. Please simplify this so that the migration step reads as what it imports. Locking, update boundaries, record order, error behaviour and the log message must stay exactly as they are.

Once `ManifestParser.parseUserlogFile(file)` returns a non-null `records`, `onManifestLoaded` takes `lock`, calls `beginUpdate(true, 10000)`, opens a `try`, loops over `records` calling `addRecord(record)`, and calls `endUpdate(null)` in a `finally`. The only part specific to the migration is the two-line loop, yet it sits three levels deep inside the `records != null` check. The rest is the general rule for grouping changes to the store into one update. Because the two are interleaved, a reader has to check the lock, the `try` and the `finally` before seeing that the step simply adds every parsed record.

I want to give that rule its own private function, `runInSingleUpdate`, which takes a block and runs it between `beginUpdate` and `endUpdate` while holding `lock`. The migration then only says that it adds the records in a single update. I considered a helper that receives the records and contains the loop as well, but that would move the same nesting elsewhere and still mix the import with the update mechanics. Taking a block keeps them apart. Making the function `inline` suits a small wrapper like this, since the call needs no lambda object.

The order of the calls matters and has to survive the move. `beginUpdate` stays inside `synchronized(lock)` but before the `try`, so if it throws, `endUpdate` is still not called. The arguments `true`, `10000` and `null` stay fixed in the helper, because the migration is its only user and nothing here calls for other values. The comment about the begin/end pair and the `finally` describes the helper after the change, so its content belongs there, and the call site keeps one short line.

Take a file that parses to three records. Today the sequence is lock, `beginUpdate(true, 10000)`, three `addRecord` calls in list order, `endUpdate(null)`, unlock, and then, if `Logger2.level()` is above 0, a message ending in "created 3 records". With the helper the sequence and the message are identical. If the second `addRecord` throws, both versions have added the first record, call `endUpdate(null)`, release the lock and let the exception propagate without reaching the log call. An empty but non-null list opens and closes an update with no `addRecord` call in either version, and the count logged is 0.

Callers should notice nothing. `AccountManifestLoader` obtains the manager through `AccountsV2SyncManager.create`, and neither that call nor the signature of `onManifestLoaded` is affected, while the new function is private. A test should pin down the order of `beginUpdate`, the `addRecord` calls and `endUpdate` for a readable file, and also that `endUpdate` runs exactly once when an `addRecord` call fails midway. Whether those base-class methods can be observed easily from a test still has to be checked; otherwise the resulting store contents are probably the practical thing to assert on.

@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * Runs the block as one update of the store. The lock is held from beginUpdate to endUpdate,
+     * and endUpdate in finally closes the update even if the block throws midway.
+     */
+    private inline fun runInSingleUpdate(block: () -> Unit) {
+        synchronized(lock) {
+            beginUpdate(true, 10000)
+            try {
+                block()
+            } finally {
+                endUpdate(null)
+            }
+        }
+    }
+
     override fun onManifestLoaded() {
         // Migrate the old userlog files once, using the first one that can be read.
         val store = LocalManifestStore(App.instance)
@@ -74,16 +89,10 @@
                 // candidate. The factory lists the file in rootDir before the one in oldRootDir.
                 val records = ManifestParser.parseUserlogFile(file)
                 if (records != null) {
-                    // The whole batch of additions sits inside one begin/end pair under the lock.
-                    // endUpdate in finally closes the update even if addRecord throws midway.
-                    synchronized(lock) {
-                        beginUpdate(true, 10000)
-                        try {
-                            for (record in records) {
-                                addRecord(record)
-                            }
-                        } finally {
-                            endUpdate(null)
+                    // The whole batch of additions is made in one update under the lock.
+                    runInSingleUpdate {
+                        for (record in records) {
+                            addRecord(record)
                         }
                     }
 
